The product detail screen's contract only describes success. If loading the goods details, group buys, server time or a page of the publish list fails, or if checkout, adding to cart or the group buy check fails, the View has no method through which the presenter can say so. The screen cannot stop waiting, offer a retry or explain what happened.

Let the View be told about these failures, with enough context to know which request failed, and give any other request a common way to report failure. Existing screens and presenters must keep compiling and behaving as they do now.

The View half of this contract is a list of good outcomes. onProDetailSuccess, onGroupBuySuccess, onCheckoutSuccess, addCartSuccess, serverTimeSuccess, onGroupAccessSuccess and onAllPublishSuccess each take a result, and none of them has a counterpart for the case where no result arrives. The header comment says the same thing in words: View methods receive the results. It also notes that this View does not extend BaseView, so no failure method is inherited from there either.

The effect is that a presenter holding a failed request has nothing in this interface to call. It can stay silent, or show something itself without the screen knowing, which is probably what happens today. Either way the screen cannot tell a slow request from a dead one. For goods details that may mean an empty page, and for checkout or adding to cart a button whose state nobody resets. The gap lies in the contract itself, so that is where I want to close it first.

The obvious small answer is a single failure method taking a message. That alone is too coarse, because several of these requests can probably be running at once when the screen opens, and a bare message does not say which one ended. A failed group buy list should perhaps only hide a section, while failed goods details make the whole page useless. So I want a separate failure method for each request the screen has to react to differently, named after its success method: onProDetailFail, onGroupBuyFail, onCheckoutFail, addCartFail, serverTimeFail, onGroupAccessFail and onAllPublishFail.

I still want the coarse method as well, as the place where everything ends up by default. onProRequestFail takes only the message and does nothing. Each specific method has a body that forwards its message there. A screen that just wants to show a text overrides one method and hears about every failure, while a screen that wants to re-enable its checkout button overrides onCheckoutFail and leaves the rest alone. Requests without a method of their own, such as the main picture or the share code, can use onProRequestFail directly, which saves me from adding a pair for every success method in the interface.

Compatibility decides the form. Adding abstract methods to View would break every class that implements it, so all the new ones are default methods. An existing screen inherits the empty onProRequestFail and the forwarding bodies, and it sees no difference. Default methods need Java 8 language support in the build; that is probably on in an Android project of this kind, but it has to be checked. The alternative would be a second interface extending View with abstract failure methods, and then the presenter would have to test the type of its view before each call, which is clumsier for every caller.

Names need a little care for the same reason. If a screen's base class already has a method with the same signature but narrower access, the screen would stop compiling once the interface declares it. That is why the common method carries the Pro prefix, as onProDetailSuccess does, and is not called something as general as onError. A quick search through the implementing screens for the new names is still worth doing.

Each specific method also hands back what identifies the attempt. onProDetailFail gets the mSku and onGroupBuyFail the skuId, so a late failure for a product variant the user has already left can be ignored. onCheckoutFail returns the ConfirmOrderParams, the same type onCheckoutSuccess takes as its first argument. addCartFail takes the AddShopCartModule that was to be added, and not the AddShopBeanRequest that addCartSuccess receives, since the module is what a retry needs. serverTimeFail has no context to give, so it takes only the message.

The publish list is the case where context matters most, because it is paged. Take a request for pageIndex 3 that fails with the message "Network error". Under the present lines the only method for that list is onAllPublishSuccess, which wants an AllPublishResult, so there is nothing fitting to call and the screen never learns that page 3 is missing. With the new lines the presenter calls onAllPublishFail(3, "Network error"). A screen that overrides it can ask for page 3 again and keep the pages it has; one that does not gets onProRequestFail("Network error"), which does nothing unless it is overridden too. I extend the comment on getAllPublish so that it states this link.

Group buys show a second distinction. An empty list passed to onGroupBuySuccess is a legitimate answer, and a presenter that uses it to signal an error would make the screen claim there are no group buys. With a skuId of "1001" and a failed request, onGroupBuyFail("1001", message) keeps the two apart. For the group buy check, the comment on onGroupAccessSuccess says the activity check has passed, so I let onGroupAccessFail cover both a check that does not pass and one that cannot be completed. To the screen both mean the same thing: do not go on with that cartModule.

The message may be null. A dropped connection does not always come with a text worth showing, and I would sooner leave the wording to the screen than have the contract invent one. The forwarding bodies pass null through unchanged, and the comment on onProRequestFail says so, so an override that shows the text knows to check it.

This makes the channel available but does not make any presenter use it. The implementation of Presenter still has to call these methods from its error paths, and until it does, nothing changes for the user. If it already shows a toast there, whoever wires it up should take care that the message does not appear twice. The header comment needs to follow too, since it would otherwise describe a View that only receives results.

A test can be small. A stub View that overrides only onProRequestFail should record the message once for each of the seven specific methods, including a null. A second stub that overrides onAllPublishFail should receive pageIndex 3 and the message, and its onProRequestFail should stay untouched, which pins down that overriding a specific method replaces the forwarding. A stub that overrides none of the failure methods should compile and accept all of the calls without effect, and that covers the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Contract between the product detail screen and its presenter. Presenter methods start requests
  * for detail data and actions: goods details, group buys, coupons, cart count, server time,
- * checkout, adding to cart and publish lists. View methods receive the results. Unlike the pet
- * card contracts, this View does not extend BaseView.
+ * checkout, adding to cart and publish lists. View methods receive the results, and failures go to
+ * the View's Fail methods. Those have default bodies, so a screen overrides only the ones it
+ * reacts to. Unlike the pet card contracts, this View does not extend BaseView.
  */
 package app.zalletix.zpage.prodetails.contact;
 
@@ -26,7 +27,24 @@
 
 public interface ProNContact {
     interface View {
+        /**
+         * Common end point for failed requests. A Presenter calls it directly for a request that
+         * has no Fail method of its own; the other Fail methods land here unless the screen
+         * overrides them. Does nothing by default.
+         *
+         * @param message text for the user, or null when there is none
+         */
+        default void onProRequestFail(String message) {
+        }
+
         void onProDetailSuccess(CategoryCommoditiesResult.ListBean listBean);
+
+        /**
+         * The goods details for mSku could not be loaded.
+         */
+        default void onProDetailFail(String mSku, String message) {
+            onProRequestFail(message);
+        }
 
         void GoodsIdSwitchStoreIdSuccess(List<Long> list);
 
@@ -38,6 +56,14 @@
 
         void onGroupBuySuccess(List<GroupBuyInfoBean.ListBean> list);
 
+        /**
+         * The group buys for skuId could not be loaded. Kept apart from an empty list in
+         * onGroupBuySuccess, which is a valid answer.
+         */
+        default void onGroupBuyFail(String skuId, String message) {
+            onProRequestFail(message);
+        }
+
         void onH5Success(String url);
 
         void onShareCodeSuccess(String shareCode);
@@ -48,7 +74,22 @@
          */
         void onCheckoutSuccess(ConfirmOrderParams shopNowModule, List<ConfirmShopBean> erroShopList);
 
+        /**
+         * Checkout failed; shopNowModule holds the order params it was started with.
+         */
+        default void onCheckoutFail(ConfirmOrderParams shopNowModule, String message) {
+            onProRequestFail(message);
+        }
+
         void addCartSuccess(AddShopBeanRequest addShopBeanReque);
+
+        /**
+         * Nothing was added to the cart. Receives the module that was to be added, not the
+         * AddShopBeanRequest that addCartSuccess takes.
+         */
+        default void addCartFail(AddShopCartModule module, String message) {
+            onProRequestFail(message);
+        }
 
         void showStoreCouponList(List<StoreCouponReceiveBean> couponReceiveBean);
 
@@ -65,11 +106,33 @@
          */
         void serverTimeSuccess(String timeLong);
 
+        /**
+         * The server time could not be read.
+         */
+        default void serverTimeFail(String message) {
+            onProRequestFail(message);
+        }
+
         void onGroupAccessSuccess(AddShopCartModule cartModule);//团购活动验证合格
+
+        /**
+         * The group buy check for cartModule did not pass or could not be completed.
+         */
+        default void onGroupAccessFail(AddShopCartModule cartModule, String message) {
+            onProRequestFail(message);
+        }
 
         void onAllNumberSuccess(AllPublishNumberResult allPublishNumberResult);
 
         void onAllPublishSuccess(AllPublishResult allPublishResult);
+
+        /**
+         * One page of the publish list could not be loaded; pageIndex is the page that was asked
+         * for, so the screen can keep the other pages and retry this one.
+         */
+        default void onAllPublishFail(int pageIndex, String message) {
+            onProRequestFail(message);
+        }
 
     }
 
@@ -107,7 +170,8 @@
 
         /**
          * Takes sort field, sort type, page index and activity id as ints, whereas
-         * getAllPublishNumber takes only a group id.
+         * getAllPublishNumber takes only a group id. A page that fails should be reported to
+         * onAllPublishFail on the View with the same pageIndex.
          */
         void getAllPublish(int orderField, int orderType, int pageIndex, int activityId);
 
